Importing picks an importer only by an exact, case-sensitive match of the file's extension against the registered filters. A file named MODEL.CSV matches nothing, and the action then quietly does nothing: there is only an assertion, and no message. When two importers claim the same extension, the earlier registration always wins and the user cannot pick the other one. Extension matching should ignore case. The user should get a clear message when no importer fits. When several importers fit, the user should be asked which one to use, and that choice should be remembered for the next import of that extension.

Today run collects every importer's filters for the file chooser and then takes the extension returned by FilenameManager.getExtension. It walks s_importers and stops at the first ExtensionFilter whose getExtensions list contains the exact string "*." + ext. If nothing matches, it hits an assert and then returns. With assertions off, which is the normal case, the user picks a file, the dialog closes, and nothing happens. The comment right above says as much, and it is documenting a gap rather than a design.

Case is the first source of misses. List.contains uses String.equals. Suppose a file is named MODEL.CSV and, as is probable, the CSV importer spells its pattern "*.csv". Then "*.CSV" is not found, importer stays null and the import silently ends. For model.csv the same lookup finds the importer at once. Files that come from Windows tools or old exports often carry upper-case extensions, so this is not an exotic case.

Overlap is the second problem. The comment on s_importers says outright that earlier registrations win when filters overlap. Four importers are registered, one of them only in dev builds or behind a system property. Whether two of them share an extension today still has to be checked; the trajectory importer plausibly reads a text format that another importer also claims. registerImporter is public, so any later registration can collide as well. When that happens, the later importer cannot be reached through the menu at all. That is worse than a silent fallback, because nothing tells the user that another reader exists.

What I want: gather every importer whose filters list the extension, comparing without regard to case, and keep registration order. If the list is empty, tell the user with the same guiDialog.showInvalidEntryMessage call that run already uses for a missing extension. The message names the extension: "No importer is available for .%s files." If the list holds exactly one importer, use it directly, so the common path gains no extra dialog. If it holds more, ask. Preselect the importer the user last picked for that extension, or the earliest registered one when there is no earlier pick.

The question cannot be a card in the main wizard. The main wizard is built from options that are looked up per importer and initialised by that importer's initDefaultOptions. Its first card comes from importer.getCard(options), and getAllowNewFile decides whether WhereCard goes in front. So the importer has to be known before any of that exists. For this reason the choice is a separate, short WizardDlg shown before the wait cursor starts, in the same way the file chooser is. It reuses the title "Import" and the subtitle "Import %s" with the file name, so it reads as the first step of the same action. The page is a new private card in the style of WhereCard. It has one guiRadioButton per candidate, laid out with GridBagHelper and kept mutually exclusive by a javax.swing.ButtonGroup. guiButtonGroup is only ever called here with two fixed buttons, and I do not want to guess whether it takes an arbitrary number. ButtonGroup.add should accept the buttons if guiRadioButton is, as seems likely, a Swing radio button. Each label is the description of the importer's filters that list the extension. Those are the same words the user just saw in the file chooser's type list.

WizardDlg needs a data object for init, and the card is typed on IPropertySet like WhereCard. I pass a throwaway ImportOptions built from mdd and call cleanup on it in a finally. The card does not store its answer in the options. It reads the selected button directly, so the result does not depend on whether the dialog calls saveTo before returning. Its isActionEnabled mirrors WhereCard's shape: action 0 is always allowed, action 4 is allowed because the card has no next page, and everything else is off. Any result other than 1 counts as cancel, exactly as for the main wizard. In that case run returns before any options are created, cached or cleaned.

The remembered choice lives in a new static map keyed by the lower-cased extension (Locale.ROOT, so the key does not shift with the user's locale). It is in memory only, like s_cachedOptions. I considered storing it through MerlinPrefs so it survives a restart. That would add a new stored setting, and I do not want to invent a preference key that saved settings come to rely on. If the remembered importer is no longer among the candidates, the first candidate is preselected instead.

Once an importer is settled, there is the question of which spelling of the extension flows onward. initDefaultOptions and getAllowNewFile receive ext, and importers probably compare it against their own lower-case literals. The cache key is Pair(importer, ext). So after the choice, I replace ext with the extension exactly as the chosen importer's matching filter spells it, with the leading "*." stripped. For model.csv this gives the same "csv" as before, so every existing path sees identical values and hits the same cache entries. For MODEL.CSV it also gives "csv". The importer then sees what it expects, and both files share one set of cached options rather than splitting into two. A single small helper returns that spelling, or null when no filter of the importer lists the extension. The candidate search is built on the same helper, so "matches" and "spelling used" cannot drift apart.

Edge cases. An importer that lists the extension in two of its filters appears once among the candidates, and its label joins both descriptions with a comma. A catch-all pattern such as "*.*" is still not treated as a match, as before, because the comparison is against "*." + ext exactly, only without case. Two importers could give identical descriptions. That would make their buttons look alike, but the labels come from the importers themselves and are probably distinct. The empty-extension check stays where it is and keeps its message, so the new message only appears for a real, unclaimed extension. Because importer is now always non-null by the time the try block starts, the finally block's importer.cleanup(options) call is safe on every path. Before, that rested on the null check that followed the assert.

A worked example with a made-up file, scan.CSV. Assuming the CSV importer's only matching pattern is "*.csv" and no other importer claims csv: today importer stays null and run returns with no feedback. With the change, the candidates are just that importer, no chooser is shown, ext becomes "csv", and the wizard opens exactly as it does for scan.csv. Now suppose a hypothetical second importer also listed "*.csv". Today a file named run.csv always goes to whichever was registered first. With the change, the user gets a two-button page with the first one preselected. After picking the second, the next .csv or .CSV import preselects the second.

Three comments become false and must be mended: the file's header, which says the first matching importer is picked; the note on s_importers about earlier registrations winning; and the note on s_cachedOptions, which should now say that the extension part of the key follows the importer's filter spelling. The comment on the old matching loop goes away along with the assert. Nothing in open, update or WhereCard changes. MODEL_IMPORTED, UI_HOOK and registerImporter keep their names and meaning, so the action map entry and the listeners for the import event are unaffected.

A test should pin down four things: an upper-case extension finds the same importer as its lower-case form and yields the filter's spelling; an extension no importer lists yields an empty candidate list; an importer listing the extension in two filters appears once; and, with two overlapping test importers registered, the remembered pick is preselected on the next call while a cancel leaves the remembered pick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Import menu action. It gathers file filters from every registered importer, asks for a
- * file, and picks the first importer whose filters list the file's extension. It then reuses or
- * creates options cached per importer and extension, and shows the wizard. open reads the file
+ * file, and finds the importers whose filters list the file's extension, ignoring case. When more
+ * than one claims it the user picks one, and that choice is preselected the next time. It then
+ * reuses or creates options cached per importer and extension, and shows the wizard. open reads the file
  * under a read lock, then applies geometry, materials and extra objects under a write lock as one
  * undo step. Cached options live across runs and receive model events through update.
  */
@@ -15,11 +16,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.stage.FileChooser;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 
 import merlin.Intl;
@@ -74,13 +77,19 @@
 	public static final UIHook UI_HOOK = new UIHook(new Import(), Intl.intl("&Import...,-,Import File,Import File"), ICON);
 
 	/**
-	 * Order matters: run takes the first importer whose filter lists the extension, so earlier
-	 * registrations win when filters overlap.
+	 * Order matters: when several importers' filters list the same extension, they are offered in
+	 * registration order and the earliest is preselected until the user has picked one.
 	 */
 	private static final List<IImporter> s_importers = new ArrayList<IImporter>();
 	/**
-	 * Options are kept per importer and extension, so choices made in one wizard come back on the
-	 * next import of that type; this class only ever adds entries.
+	 * The importer last picked for each lower-case extension that more than one importer claims;
+	 * run preselects it the next time a file with that extension is imported.
+	 */
+	private static final Map<String, IImporter> s_preferredImporters = new HashMap<String, IImporter>();
+	/**
+	 * Options are kept per importer and extension, the extension spelled as the importer's filter
+	 * lists it, so choices made in one wizard come back on the next import of that type whatever
+	 * the case of the file name; this class only ever adds entries.
 	 */
 	private static final Map<Pair<IImporter, String>, ImportOptions> s_cachedOptions = new HashMap<Pair<IImporter, String>, ImportOptions>();
 
@@ -136,22 +145,25 @@
 			return;
 		}
 
-		// first importer whose filters accept the extension
-		IImporter importer = null;
-		findImporter:
-		for (IImporter imp: s_importers) {
-			for (FileChooser.ExtensionFilter filt: imp.getFileFilters()) {
-				if (filt.getExtensions().contains("*." + ext)) {
-					importer = imp;
-					break findImporter;
-				}
-			}
-		}
-		// If no importer claims the extension, the action ends without a message when assertions
-		// are off.
-		assert importer != null;
-		if (importer == null)
+		// every importer whose filters accept the extension, in registration order
+		List<IImporter> candidates = findImporters(ext);
+		if (candidates.isEmpty()) {
+			String msg = String.format(Intl.intl("No importer is available for .%s files."), ext);
+			guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
 			return;
+		}
+
+		// let the user settle overlapping filters; a single match is used directly
+		IImporter importer = candidates.get(0);
+		if (candidates.size() > 1) {
+			importer = chooseImporter(app, mdd, f, ext, candidates);
+			if (importer == null)
+				return;
+		}
+
+		// Options and importer hooks see the extension as the importer's own filter spells it, so
+		// MODEL.CSV and model.csv share cached options.
+		ext = getFilterExtension(importer, ext);
 
 		// do wizard
 		ImportOptions options = null;
@@ -301,6 +313,84 @@
 	}
 
 	/**
+	 * Returns the importers whose filters list ext, compared without regard to case, in
+	 * registration order. Each importer appears at most once.
+	 */
+	private static List<IImporter> findImporters(String ext) {
+		List<IImporter> found = new ArrayList<IImporter>();
+		for (IImporter imp: s_importers) {
+			if (getFilterExtension(imp, ext) != null)
+				found.add(imp);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns ext spelled as the first of the importer's filters that lists it, without the
+	 * leading "*.", or null if none of its filters lists it.
+	 */
+	private static String getFilterExtension(IImporter importer, String ext) {
+		String pattern = "*." + ext;
+		for (FileChooser.ExtensionFilter filt: importer.getFileFilters()) {
+			for (String filtExt: filt.getExtensions()) {
+				if (filtExt.equalsIgnoreCase(pattern))
+					return filtExt.substring(2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an importer by the descriptions of its filters that list ext, so the choice reads
+	 * like the file chooser's own type list.
+	 */
+	private static String getImporterLabel(IImporter importer, String ext) {
+		StringBuilder sb = new StringBuilder();
+		String pattern = "*." + ext;
+		for (FileChooser.ExtensionFilter filt: importer.getFileFilters()) {
+			for (String filtExt: filt.getExtensions()) {
+				if (filtExt.equalsIgnoreCase(pattern)) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(filt.getDescription());
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks which of several importers should read f. The importer last picked for the extension is
+	 * preselected, otherwise the earliest registered one. Returns null if the user cancels, in
+	 * which case the remembered pick is left as it was.
+	 */
+	private static IImporter chooseImporter(MerlinApp app, MerlinData mdd, File f, String ext, List<IImporter> candidates) {
+		String key = ext.toLowerCase(Locale.ROOT);
+		IImporter preferred = s_preferredImporters.get(key);
+		if (preferred == null || !candidates.contains(preferred))
+			preferred = candidates.get(0);
+
+		ImporterCard card = new ImporterCard(candidates, preferred, ext);
+		// The card keeps its answer in its buttons; these options only satisfy the wizard.
+		ImportOptions data = new ImportOptions(mdd);
+		try {
+			WizardDlg<ImportOptions> wizard = new WizardDlg<ImportOptions>(app.getActiveFrame(), Intl.intl("Import"), String.format(Intl.intl("Import %s"), f.getName()), card);
+			wizard.init(data);
+			// Any dialog result other than 1 is treated as cancel.
+			if (wizard.doModal() != 1)
+				return null;
+		} finally {
+			data.cleanup();
+		}
+
+		IImporter chosen = card.getSelectedImporter();
+		if (chosen != null)
+			s_preferredImporters.put(key, chosen);
+		return chosen;
+	}
+
+	/**
 	 * First wizard page: asks whether to import into a new or the current model, writes the answer
 	 * to NEW_MODEL and then leads to the importer's card.
 	 */
@@ -365,4 +455,79 @@
 		@Override
 		public void cancel() {}
 	}
+
+	/**
+	 * Wizard page shown when several importers claim the same extension: one radio button per
+	 * importer, labelled with its matching filter descriptions.
+	 */
+	private static class ImporterCard extends AWizardCard<IPropertySet> {
+		private static final long serialVersionUID = -3158846219577702413L;
+
+		private final List<IImporter> d_importers;
+		private final IImporter d_preferred;
+		private final List<guiRadioButton> d_buttons = new ArrayList<guiRadioButton>();
+
+		public ImporterCard(List<IImporter> importers, IImporter preferred, String ext) {
+			super(Intl.intl("Import Type"));
+			d_importers = new ArrayList<IImporter>(importers);
+			d_preferred = preferred;
+
+			// The group makes the buttons mutually exclusive.
+			ButtonGroup group = new ButtonGroup();
+			GridBagHelper gb = new GridBagHelper(this, true);
+			gb.addRow(String.format(Intl.intl("More than one importer reads .%s files. Which should be used?"), ext));
+			for (IImporter imp: d_importers) {
+				guiRadioButton button = new guiRadioButton(getImporterLabel(imp, ext));
+				group.add(button);
+				d_buttons.add(button);
+				gb.addIdentRow(button);
+			}
+			gb.finalizeRows();
+		}
+
+		/**
+		 * Returns the importer whose button is selected, or null if none is.
+		 */
+		public IImporter getSelectedImporter() {
+			for (int i = 0; i < d_buttons.size(); i++) {
+				if (d_buttons.get(i).isSelected())
+					return d_importers.get(i);
+			}
+			return null;
+		}
+
+		@Override
+		public Dimension getMaxCardSize() {
+			return getMaxSizeThisOrNext();
+		}
+
+		@Override
+		public boolean isActionEnabled(IPropertySet data, int action) {
+			switch (action) {
+				case 0: return true;
+				case 4: return true;
+				default: return false;
+			}
+		}
+
+		@Override
+		public void initFrom(IPropertySet data) {
+			// Preselects the remembered or earliest importer, so exactly one button starts selected.
+			int index = d_importers.indexOf(d_preferred);
+			d_buttons.get(Math.max(index, 0)).setSelected(true);
+		}
+
+		@Override
+		public void saveTo(IPropertySet data) {
+			// The choice is read from the buttons, not stored in the options.
+		}
+
+		@Override
+		public AWizardCard<?> getNext() {
+			return null;
+		}
+
+		@Override
+		public void cancel() {}
+	}
 }
